The media helpers for the editing tests read ffprobe's report by line position, not by stream type. prepare takes its video size from the first line. For a file whose audio stream comes first, such as a video the app writes, or for an audio-only song, it fails with an index error instead of preparing the player. facts also runs ffprobe twice per file, once more just to check for audio. A bitrate that ffprobe prints as N/A is passed on as the text "N/A". The stream order should not matter. An audio-only file should prepare with a 0 by 0 size, as a device's player reports. A missing bitrate should read "0", as an empty one already does.

Today every helper that needs a fact about a file calls probe and then picks fields out of the returned lines by where they stand. durationMs and facts take the last line and read its first field as seconds. hasAudio joins all the lines and searches the result for the word "audio". facts loops over every line and treats each one that starts with "video" as the size source. prepare is the odd one out: it reads line 0 and assumes that line is the video stream. The comment in clip admits this. It says the testsrc input is placed first precisely because prepare relies on the video stream being listed first.

That assumption holds only for files that clip makes. The test suite also calls facts and prepare on a video the app itself produces (facts(video) followed by prepare(player, video)). Nothing promises that the app's muxer puts the video track first. Take a report whose lines are "audio", "video,240,320", "3.000000,500000". prepare splits "audio" into a one-element array, and video[1] throws ArrayIndexOutOfBoundsException. The test would then fail in the helper, not in the code under test. An audio-only file made by song gives lines such as "audio" and "6.000000,128000". prepare throws the same way there, although a real player would simply prepare the file and report a size of 0 by 0.

The format line itself is safe to find by position. ffprobe prints its sections in a fixed order, with the streams before the format, so the last line is always the format line. What is fragile is the treatment of the stream lines, and that all of this happens separately in four places. So I want one place that reads a probe into named facts. It will give the duration in milliseconds, the bitrate as it should be registered, whether any stream is audio, whether there is a video stream, and the first video stream's width and height. durationMs, hasAudio, facts and prepare then read those facts and never look at line positions again.

I will make it a small nested class built from probe's lines, plus a static method that probes a path and builds it. I considered changing probe itself to print section names (csv with p=1) so that every line is labelled. That changes the text probe returns, though, and other tests may parse it. The last-line rule is reliable anyway, so probe keeps its current command and output. Only its comment gains the note about why the format line is last.

In the parser, the format line is split as today. Its first field becomes milliseconds by the same Math.round of seconds times 1000, so "3.000000" still gives 3000. The bitrate is the second field when it exists and is not "N/A", and "0" otherwise. The empty case behaves as before, because split still drops the trailing empty field of "3.0," and the length check still catches it. The N/A case is the one deliberate difference a caller could notice. Today "3.000000,N/A" registers the string "N/A" under METADATA_KEY_BITRATE, which app code that parses the bitrate as a number would probably choke on. Afterwards it registers "0", which matches how a missing value is already treated.

The stream lines are every line except the last. A line whose first field equals "audio" sets the audio flag. The first line whose first field equals "video" and has at least three fields supplies the size, and later video lines are ignored. Matching the first field exactly, rather than with startsWith or a search through the joined text, gives the same answer for every line ffprobe actually prints. It also reads the way the facts are meant. The field-count guard means a video stream that, unusually, reports no size is treated as no usable video, not as a crash. When no video line qualifies, the width and height are 0 and the video flag is false.

facts then probes once instead of twice. Today it calls probe and then hasAudio, which calls probe again, so ffprobe starts two processes per file and the audio flag comes from a second reading. With a single report, the duration, the bitrate, the audio flag and the size all come from one reading. The registrations stay the same keys with the same values for ordinary files. The duration still goes in as milliseconds and also into ShadowMediaPlayer.MediaInfo with a preparation delay of 0. HAS_AUDIO is still "yes" or null.

The video branch changes shape. The loop over all lines runs the ffmpeg frame extraction once per video line, so a file with two video streams would extract twice and register the second stream's size over the first. Now only the first video stream counts, which is what a device's retriever describes by default. The body sits under a single check of the video flag, and the frame folder, the fps=1 extraction and the loop that registers each PNG for every millisecond of its second do not change. The width and height are registered from the parsed integers through String.valueOf. For "video,240,320" that gives the same "240" and "320" strings as before.

prepare reads the same report. It writes report.width and report.height into the shadow player's videoWidth and videoHeight fields. Before, it used Integer.parseInt on the split fields, and both produce an int that ReflectionHelpers boxes the same way. For a clip made by clip the values are unchanged, 240 and 320. For the audio-first example above they are now 240 and 320 where today the call throws. For a song they are 0 and 0, and the listener is still called after setDuration, in the same order as today. prepare still needs facts to have registered the path with the shadow player, because player.prepare() probably looks the duration up there, and its comment already says so.

Some comments become false and have to change. The clip comment must stop saying that prepare relies on the video stream coming first. The input order stays the same, because changing it is not needed, but the stated reason goes. The song comment should add that prepare reports 0 by 0 for such a file. The prepare comment should say where the size comes from now. The comments in durationMs and facts that explain the seconds-to-milliseconds step and the trailing empty field move into the parser, where that work now happens.

Some edge cases remain. A report with only a format line, which ffprobe would print for a container without streams, parses to no audio, no video and a size of 0. A duration printed as N/A still makes Double.parseDouble throw, as it does today. I leave that alone, because every file these helpers make or receive has a container duration, and inventing a fallback from stream durations would mean probing more entries. Files that ffprobe rejects still fail inside run, with the command and output in the AssertionError.

All existing callers keep working with the same results. clip, song, facts, durationMs, hasAudio and prepare keep their signatures. durationMs on a trimmed clip still returns milliseconds from the format line, and hasAudio still answers true exactly when an audio stream is listed. probe's output is untouched. The only visible differences are "0" instead of "N/A" for an unknown bitrate, no second extraction for a second video stream, and prepare succeeding where it used to throw.

A test should pin the new behaviour down. One case would build a file whose audio stream comes first, for example by muxing the sine input before testsrc with ffmpeg, then run facts and prepare on a VideoView and check that the listener sees 240 by 320. Another would run prepare on a song and check for 0 by 0 with the song's duration. A third could feed the parser the lines "video,240,320" and "3.000000,N/A" directly and check for 3000 ms, bitrate "0" and no audio.

@@ -63,9 +63,9 @@
     /** A clip of testsrc (with a sine tone unless silent), 240x320, registered with the shadows. */
     static String clip(File dir, String name, int seconds, boolean sound) throws Exception {
         String path = new File(dir, name).getAbsolutePath();
-        // The testsrc input comes first and the optional sine input second, so probe lists the
-        // video stream first, which prepare relies on. -y overwrites a file left from an earlier
-        // run.
+        // The testsrc input comes first and the optional sine input second. prepare and facts find
+        // the video stream by its type, so this order is not required. -y overwrites a file left
+        // from an earlier run.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
                 "-i", "testsrc=size=240x320:rate=10:duration=" + seconds));
         if (sound) {
@@ -80,7 +80,8 @@
 
     /**
      * Writes a sine tone with no video stream, so facts registers duration, bitrate and audio but
-     * no size or frames. The container comes from the extension in the name.
+     * no size or frames, and prepare reports a size of 0 by 0. The container comes from the
+     * extension in the name.
      */
     static String song(File dir, String name, int seconds) throws Exception {
         String path = new File(dir, name).getAbsolutePath();
@@ -89,7 +90,10 @@
         return path;
     }
 
-    /** ffprobe's "codec_type,width,height" per stream then the format's "duration,bit_rate". */
+    /**
+     * ffprobe's "codec_type,width,height" per stream then the format's "duration,bit_rate". ffprobe
+     * prints the stream section before the format section, so the format line is always last.
+     */
     static String[] probe(String path) throws Exception {
         // trim drops the newline that run appends after the last line, so split yields no empty
         // last element.
@@ -97,55 +101,92 @@
                 "-of", "csv=p=0", path).trim().split("\n");
     }
 
+    /**
+     * One probe read by stream type instead of by line position. The format line is the last one,
+     * any stream line whose type is audio marks the file as having sound, and the first video
+     * stream gives the size, wherever it stands among the streams.
+     */
+    static final class Report {
+        final long ms;
+        /** The format's bit_rate, or "0" when ffprobe prints it empty or as N/A. */
+        final String bitrate;
+        final boolean audio;
+        /** False for a file with no video stream, whose width and height are then 0. */
+        final boolean video;
+        final int width;
+        final int height;
+
+        Report(String[] lines) {
+            String[] format = lines[lines.length - 1].split(",");
+            // The first field is seconds; for example "3.000000" becomes 3000 ms.
+            ms = Math.round(Double.parseDouble(format[0]) * 1000);
+            // split drops trailing empty fields, so a format line such as "3.0," has length 1 and
+            // its bitrate is "0", as is one that reads "3.0,N/A".
+            bitrate = format.length > 1 && !format[1].equals("N/A") ? format[1] : "0";
+            boolean sound = false;
+            String[] size = null;
+            for (int i = 0; i < lines.length - 1; i++) {
+                // A video line reads like "video,240,320", so fields 1 and 2 are the width and the
+                // height; an audio line is just "audio".
+                String[] fields = lines[i].split(",");
+                if (fields[0].equals("audio")) {
+                    sound = true;
+                } else if (fields[0].equals("video") && size == null && fields.length > 2) {
+                    size = fields;
+                }
+            }
+            audio = sound;
+            video = size != null;
+            width = video ? Integer.parseInt(size[1]) : 0;
+            height = video ? Integer.parseInt(size[2]) : 0;
+        }
+    }
+
+    static Report report(String path) throws Exception {
+        return new Report(probe(path));
+    }
+
     static long durationMs(String path) throws Exception {
-        String[] lines = probe(path);
-        // The last line is the format line, and its first field is seconds; for example "3.000000"
-        // becomes 3000 ms.
-        return Math.round(Double.parseDouble(lines[lines.length - 1].split(",")[0]) * 1000);
+        return report(path).ms;
     }
 
     static boolean hasAudio(String path) throws Exception {
-        // True when any stream line names the audio codec type.
-        return Arrays.toString(probe(path)).contains("audio");
+        // True when any stream's codec type is audio.
+        return report(path).audio;
     }
 
     /** What a device's retriever and player would read from the file: duration, size, audio, bitrate, a frame per second. */
     static void facts(String path) throws Exception {
-        String[] lines = probe(path);
-        String[] format = lines[lines.length - 1].split(",");
-        long ms = Math.round(Double.parseDouble(format[0]) * 1000);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-        // split drops trailing empty fields, so a format line such as "3.0," has length 1, and the
-        // bitrate is then registered as "0".
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, format.length > 1 ? format[1] : "0");
+        // One probe serves every key, so the duration, bitrate, audio flag and size all come from
+        // the same reading of the file.
+        Report report = report(path);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(report.ms));
+        // A bitrate that ffprobe leaves empty or prints as N/A is registered as "0".
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, report.bitrate);
         // null is registered when the file has no audio stream, so the retriever reports no value
         // for that key instead of "yes".
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, hasAudio(path) ? "yes" : null);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, report.audio ? "yes" : null);
         // Gives the shadow player the probed duration and a preparation delay of 0, so prepare()
         // completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) ms, 0));
-        for (String line : lines) {
-            // A video line reads like "video,240,320", so fields 1 and 2 are the width and the
-            // height.
-            if (line.startsWith("video")) {
-                String[] v = line.split(",");
-                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, v[1]);
-                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, v[2]);
-                String frames = path + "_frames";
-                new File(frames).mkdirs();
-                // fps=1 writes one PNG per second, numbered from 1, into a folder next to the
-                // file.
-                run("ffmpeg", "-v", "error", "-y", "-i", path, "-vf", "fps=1", frames + "/%d.png");
-                // The loop stops at the first missing number, so frames s = 0, 1, … cover the
-                // whole clip.
-                for (int s = 0; new File(frames, (s + 1) + ".png").exists(); s++) {
-                    Bitmap frame = image(frames + "/" + (s + 1) + ".png");
-                    // Each frame is registered for every millisecond of its second, keyed in
-                    // microseconds. For example, 2.png answers every request from 1,000,000 to
-                    // 1,999,000 µs, so any millisecond-aligned time finds a frame.
-                    for (long t = s * 1000L; t < (s + 1) * 1000L; t++) {
-                        ShadowMediaMetadataRetriever.addFrame(path, t * 1000, frame);
-                    }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) report.ms, 0));
+        // Only the first video stream gives the size and the frames, so a second video stream
+        // neither overwrites the size nor runs the extraction again.
+        if (report.video) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(report.width));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(report.height));
+            String frames = path + "_frames";
+            new File(frames).mkdirs();
+            // fps=1 writes one PNG per second, numbered from 1, into a folder next to the file.
+            run("ffmpeg", "-v", "error", "-y", "-i", path, "-vf", "fps=1", frames + "/%d.png");
+            // The loop stops at the first missing number, so frames s = 0, 1, … cover the whole
+            // clip.
+            for (int s = 0; new File(frames, (s + 1) + ".png").exists(); s++) {
+                Bitmap frame = image(frames + "/" + (s + 1) + ".png");
+                // Each frame is registered for every millisecond of its second, keyed in
+                // microseconds. For example, 2.png answers every request from 1,000,000 to
+                // 1,999,000 µs, so any millisecond-aligned time finds a frame.
+                for (long t = s * 1000L; t < (s + 1) * 1000L; t++) {
+                    ShadowMediaMetadataRetriever.addFrame(path, t * 1000, frame);
                 }
             }
         }
@@ -160,19 +201,22 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** What VideoView's player hands onPrepared on a device: the file prepared, with its size. */
+    /**
+     * What VideoView's player hands onPrepared on a device: the file prepared, with its size. The
+     * size is that of the first video stream wherever it stands in the file, and 0 by 0 for a file
+     * with no video stream, as a device's player reports for audio.
+     */
     static void prepare(VideoView view, String path) throws Exception {
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
         // prepare() takes the duration that facts registered with the shadow player, so facts must
         // have run for this path.
         player.prepare();
-        // Uses the first probe line, which is the video stream for files made by clip.
-        String[] video = probe(path)[0].split(",");
+        Report report = report(path);
         // The probed size is written into the shadow's fields by reflection, so getVideoWidth and
         // getVideoHeight report it to the listener.
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", Integer.parseInt(video[1]));
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", Integer.parseInt(video[2]));
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", report.width);
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", report.height);
         shadowOf(view).setDuration(player.getDuration());
         // The view must already have an OnPreparedListener set; it is called directly, with the
         // duration set first so the listener can read it.
